The avatar loader treats the local copy only as a thumbnail. When the remote address is empty, which is probably the case before an avatar has been uploaded, the main request has nothing to load and the user sees the placeholder even though a local image exists. A local thumbnail path whose file has been deleted, or an empty string, is still requested, and a thumbnail equal to the main address is loaded twice. The same remote-or-local logic is also wanted for rectangular images such as car covers, which need centre cropping and an error drawable, so screens stop building these requests by hand.

Today loadCircleUrlOrLocal always makes url the main request and only adds thumbnailUrl as a circular thumbnail when it is non-null. The name suggests "remote or local", but the local path can never become the image that stays on screen. It only fills the gap while the main request runs. Callers pass the user's remote avatar address as url and the local avatar path as thumbnailUrl, so the weakness shows up on the profile and mine screens.

Take the first example, url "" and thumbnailUrl "/sdcard/avatar.jpg" with an existing file. The main request is load(""), which Glide cannot resolve to any data. It probably ends in the failure path, and with only a placeholder configured that means the placeholder is drawn. The local file is requested only as a thumbnail of a request that was never going to succeed. The user's own picture is on the device, yet they see the default avatar.

The thumbnail check has the opposite gap. It tests only for null, so an empty string is loaded as a thumbnail, and so is a local path whose file no longer exists. Neither can load. When thumbnailUrl and url are the same string, the same source is also fetched twice, once as the thumbnail and once as the main image.

The second part of the need is reuse. One of the activities builds a centre-cropped request with an error drawable by hand through Glide.with, using the centerCrop preset from this class. There is no loader here that chooses between remote and local for a rectangular image. I want a second public loader next to the circular one, with the same source selection, a centerCrop look and an error drawable.

I am moving the source selection into one private method that both public loaders call. It takes the image view, the two addresses, the options for the thumbnail and the options for the main request. loadCircleUrlOrLocal keeps its signature and its @Override. It now passes circleCrop() for the thumbnail and circleCrop().placeholder(holder) for the main request, which are the same option objects it builds today. The new loadCenterCropUrlOrLocal passes centerCrop() and centerCrop().placeholder(holder).error(error). That method is not on IGlideUtil, so it gets no @Override. The interface lives in another file, and the callers that would use it refer to GlideUtil directly anyway.

I considered two other designs and rejected both. Chaining the local request as an error fallback on the remote request would need the error(RequestBuilder) overload. This file never calls it, and the Glide version in use may not have it. Passing a File object instead of the path string would mean a second load overload and a different cache key from today's string model. Choosing the string before building the request keeps every request a plain load(String), as it is now.

The selection rules are as follows. A helper, isUsable, decides whether thumbnailUrl can be used. It must be non-empty by TextUtils.isEmpty, and when it starts with "/" the File at that path must exist. Anything else that is non-empty, such as a remote address or a "file://" string, is trusted as before, because I cannot cheaply check it. The main source is url unless url is empty, and then it is the usable thumbnail, which may be null. The thumbnail request is added only when a usable thumbnail exists and differs from the main source, so the local-only case does not load the same file twice.

Here is the first example under the new rules: url "" and thumbnailUrl "/sdcard/avatar.jpg" with an existing file. The thumbnail is usable, the source becomes "/sdcard/avatar.jpg", no thumbnail is attached because the two are equal, and the circular local avatar stays on screen. Now a second example: url "https://…/a.jpg" and thumbnailUrl "/sdcard/gone.jpg" with no such file. Today the missing file is requested as a thumbnail. Under the new rules the thumbnail is dropped, and only the remote image loads, behind the placeholder.

There are some edge cases. If both addresses are null, the main model is null, as today. If url is "" and there is no usable thumbnail, the model becomes null instead of "". Both cases fail in Glide, and with no fallback or error drawable in the circular options, the placeholder is probably what shows either way. If url is non-empty and the thumbnail is usable and different, the behaviour is the same as now: a circular thumbnail first, then the circular main image with the placeholder. The existence check reads the file system on the calling thread. That is a single stat on a path the caller already holds, which I consider acceptable compared with starting a request that must fail.

Beyond the method bodies, two imports are needed: android.text.TextUtils and java.io.File. The header comment at the top of the file has to change, because it says that only loadCircleUrlOrLocal combines the presets and that it loads a circular image with an optional thumbnail. It now needs to mention both loaders, the fallback to the local copy and the skipping of missing local thumbnails. The comment inside the old method about the circular placeholder thumbnail moves into the shared method, worded without "circular", since the thumbnail options now come from the caller. The note that load(String) accepts remote and local paths stays and is still true.

Callers will notice one change: when the remote avatar address is empty, the profile and mine screens now show the local avatar instead of the placeholder. That is the intended difference. The presets, with(), get() and the constructor are untouched, so the lines that use GlideUtil.centerCrop() and new GlideUtil(this) keep compiling and get the same option objects.

A test should pin down the source choice more than the drawing. An empty url with an existing local path should give the local path as the main model and no thumbnail. A remote url with a missing local file should give no thumbnail. A remote url with an existing, different local path should give a thumbnail. Equal addresses should give a single request. For loadCenterCropUrlOrLocal, the test should check that the applied options carry the error drawable and the placeholder, and that the thumbnail uses the centre-crop preset.

@@ -3,8 +3,10 @@
  * picking the right Glide entry point themselves. The constructor accepts only views, activities,
  * support or platform fragments and contexts. with() and get() test the host in the same order,
  * most specific first, and hand it to the matching Glide overload. The two static option presets
- * both use full disk caching and no animation, and loadCircleUrlOrLocal combines them with with()
- * to load a circular image with an optional thumbnail.
+ * both use full disk caching and no animation. loadCircleUrlOrLocal and loadCenterCropUrlOrLocal
+ * combine them with with() to load a circular or rectangular image with an optional thumbnail; a
+ * blank url falls back to the local copy as the main image, and a local thumbnail whose file no
+ * longer exists is skipped.
  */
 package com.xyz.shareauto.utils.glide;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * 图片加载工具类
@@ -59,6 +64,20 @@
         return RequestOptions.centerCropTransform()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate();
+    }
+
+    /**
+     * A thumbnail address is usable when it is not blank and, if it is a local path, the file still
+     * exists. Other addresses cannot be checked cheaply and are trusted.
+     */
+    private static boolean isUsable(String thumbnailUrl) {
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            return false;
+        }
+        if (thumbnailUrl.startsWith("/")) {
+            return new File(thumbnailUrl).exists();
+        }
+        return true;
     }
 
     @Override
@@ -103,13 +122,33 @@
 
     @Override
     public void loadCircleUrlOrLocal(ImageView imageView, String url, String thumbnailUrl, int holder) {
+        // 圆形裁剪并设置占位图
+        loadUrlOrLocal(imageView, url, thumbnailUrl, circleCrop(), circleCrop().placeholder(holder));
+    }
+
+    /**
+     * Same source selection as loadCircleUrlOrLocal, but keeps the image rectangular with a centre
+     * crop and shows error when the chosen source cannot be loaded.
+     */
+    public void loadCenterCropUrlOrLocal(ImageView imageView, String url, String thumbnailUrl, int holder, int error) {
+        loadUrlOrLocal(imageView, url, thumbnailUrl, centerCrop(),
+                centerCrop().placeholder(holder).error(error));
+    }
+
+    /**
+     * A blank url falls back to the usable thumbnail as the main image; the thumbnail request is only
+     * added when it is usable and differs from the main source.
+     */
+    private void loadUrlOrLocal(ImageView imageView, String url, String thumbnailUrl,
+                                RequestOptions thumbnailOptions, RequestOptions options) {
+        String thumbnail = isUsable(thumbnailUrl) ? thumbnailUrl : null;
+        String source = TextUtils.isEmpty(url) ? thumbnail : url;
         // Main request; Glide's load(String) accepts both remote addresses and local paths.
-        RequestBuilder<Drawable> builder = with().load(url);
-        if (thumbnailUrl != null) {
-            // 有缩略图地址时，先以圆形缩略图占位
-            builder = builder.thumbnail(with().load(thumbnailUrl).apply(circleCrop()));
+        RequestBuilder<Drawable> builder = with().load(source);
+        if (thumbnail != null && !thumbnail.equals(source)) {
+            // 有缩略图地址时，先以缩略图占位
+            builder = builder.thumbnail(with().load(thumbnail).apply(thumbnailOptions));
         }
-        // 圆形裁剪并设置占位图
-        builder.apply(circleCrop().placeholder(holder)).into(imageView);
+        builder.apply(options).into(imageView);
     }
 }
